An in-house agreement keeps its processing-step parameter sets in an order that is stored, yet it only supports appending a set at the end or clearing them all. Anyone who wants to put a set between two others, swap one for another, or drop a single one has to work on the live list, where it is easy to miss the link back to the agreement or the set's own removal. Let callers do these three things on the agreement itself, keeping the order of the other sets. Appending and clearing must behave as they do today.

The agreement holds its parameter sets in a list whose order matters: the field comment says the Sequence column stores each set's position so that the order survives a reload. What the class offers for changing that list is much coarser. addProcessingStepParameterSet puts a set at the end and points it back at the agreement, and clearParameterSets empties the whole list. Nothing in between exists, although an ordered list invites exactly the operations in between.

A caller can still get there through getParameterSets, because that returns the live list. The comment in that accessor already warns about the price: whoever adds to the list directly skips the owning-component link. The same trap exists on the way out. The clearing loop does two things per set, taking it out through the iterator and then calling the set's own remove. Somebody who only takes a set out of the live list performs the first half and has no hint that there is a second.

So the need is for three operations on the agreement: insert at a position, replace one set by another in the same place, and remove one set. Each should carry out the bookkeeping that append and clear already do, so that a caller never has to know about it. I want them next to the append method, because they follow the same pattern and belong to the same relation.

Take a list holding A, B and C, and a new set D that should come second. Under the present code addProcessingStepParameterSet(D) gives A, B, C, D, which is the wrong order. Calling add(1, D) on the live list gives A, D, B, C, but D is never told who owns it. With insertProcessingStepParameterSet(1, D) the list becomes A, D, B, C and D's owning component is this agreement.

For insertion I let the list judge the position. With three sets, positions 0 to 3 are valid and 3 means the same as appending; -1 or 4 makes the list throw IndexOutOfBoundsException. Because the list call comes before setOwningComponent, a bad position leaves both the list and the incoming set as they were. Clamping a wrong position to the nearest end would be friendlier on the surface, but it would silently store an order nobody asked for.

Replacing could be left to callers as an insertion followed by a removal, but then they need the index, and the two steps can drift apart. A ListIterator does it in one walk: once the current set has been taken out, adding through the same iterator lands the replacement in the vacated place. Starting from A, B, C, replacing B by X gives A, X, C, and neither A nor C changes its place.

The order of steps inside the replacement deserves care, since it destroys something. I point the replacement at the agreement first, then discard the current set, then put the replacement in. If a caller passes null as the replacement, the call fails on the first step while the current set is still in the list. The append method works the other way round, list first and link second, and I leave that alone; insertion follows the append order, where nothing is lost if the argument is bad.

One input would do real harm if ignored: replacing a set by itself. A plain remove-then-add would call remove on B and then put B back, leaving the list with a set that has been told to go away. I treat this as already done: the method reports true and touches nothing.

Finding the set to replace or remove is the other decision. The obvious candidates are indexOf and remove(Object), and both rely on equals. I don't know that ProcessingStepParameterSet has an equals that separates two sets with the same content, and it still has to be checked; two such sets in one list are probably legitimate. Removing the second of two look-alikes must not take out the first, so I compare by identity. The consequence is that the caller must pass an instance obtained from this agreement's list, and the method comments say so.

When the set is not found, both methods return false and leave everything untouched. An exception would be heavier than the situation calls for, and the collection classes in the standard library set the same precedent. A caller that considers a missing set an error can test the result.

Clearing and single removal now need the same pair of calls in the same order, so I give that pair one private home, and the loop in clearParameterSets uses it as well. The effect of clearing stays what it is: for A and B, A is taken out through the iterator and its remove is called, then the same happens to B. The point is that a later change to how a set is discarded cannot reach one path and miss another.

I considered a move operation and leave it out deliberately. The sets are element-dependent, which per the field comment means they are deleted when dropped from the list. Moving a set would take it out and put it back, and whether a managed list treats that as a reorder or as a deletion would have to be checked against the persistence layer first. Insertion, replacement and removal don't run into this, because whatever leaves the list is meant to go. For the same reason the profile import, which hands over a whole list through setParameterSets, has no cause to change.

No persistent field is involved, so nothing about the mapping or the stored data moves. The list is reached through pcGetparameterSets, as append and clear already do, so access goes by the same route and a lazily loaded list is fetched before anyone walks it. The comments need attention too: the accessor's warning names only the append method, and it should cover the new ways in as well as the skipped remove on the way out.

Tests should pin down the order and the side effects together. Insertion deserves cases at the front, in the middle, at the size and one past it, the last expecting the exception and an unchanged set. Replacement needs the middle case, an unknown set, a null replacement that leaves the list intact, and a set replaced by itself without its remove being called. Removal should use two sets with equal content and check that exactly the instance passed in disappears, and a clearing case should confirm that every set's remove is called once.

@@ -9,6 +9,9 @@
  * pcReplaceField, pcProvideField, pcCopyField and the helpers must all use that same index.
  * writeExternal and readExternal move the inherited and local fields in one shared order, so a
  * change to either must be mirrored in the other.
+ * Parameter sets can be appended, inserted at a position, replaced in place, or removed singly or
+ * all together. A set that comes in is pointed back at this agreement, and a set that goes out has
+ * its own remove called.
  */
 package com.elronor.collaboration.agreements;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -97,6 +101,8 @@
 	/**
 	 * Element-dependent sets are deleted along with the agreement or when dropped from the list.
 	 * The Sequence column stores each set's list position, so the order survives a reload.
+	 * Inserting, replacing or removing a single set leaves the relative order of the others as
+	 * it was.
 	 */
 	@OneToMany(cascade={CascadeType.PERSIST, CascadeType.REMOVE}, fetch=FetchType.LAZY)
 	@ElementDependent(true)
@@ -230,7 +236,8 @@
      */
     public List<ProcessingStepParameterSet> getParameterSets() {
         // Returns the live list, not a copy; callers that add to it directly skip the
-        // owning-component link that addProcessingStepParameterSet sets up.
+        // owning-component link that the add, insert and replace methods below set up, and callers
+        // that take a set out directly skip the set's own remove.
         return pcGetparameterSets(this);
     }
     /**
@@ -247,6 +254,74 @@
         agreementParameterSet.setOwningComponent(this);
 }
 
+    /**
+     * Puts a parameter set at a chosen place in the order. The sets from that place on move one
+     * place towards the end.
+     * @param position place counted from 0; the current number of sets means the end
+     * @param agreementParameterSet the set to insert
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertProcessingStepParameterSet(int position, ProcessingStepParameterSet agreementParameterSet) {
+        // The list rejects a bad position before the set is pointed at this agreement, so a failed
+        // call changes neither of them.
+        pcGetparameterSets(this).add(position, agreementParameterSet);
+        agreementParameterSet.setOwningComponent(this);
+    }
+
+    /**
+     * Puts another parameter set in the place of one that this agreement holds. The set that is
+     * replaced is removed; replacing a set by itself changes nothing.
+     * @param current the set to replace, as obtained from this agreement's list
+     * @param replacement the set that takes its place
+     * @return boolean - false if this agreement does not hold the current set
+     */
+    public boolean replaceProcessingStepParameterSet(ProcessingStepParameterSet current, ProcessingStepParameterSet replacement) {
+        ListIterator<ProcessingStepParameterSet> iter = pcGetparameterSets(this).listIterator();
+
+        while(iter.hasNext()) {
+            // Compared by identity, so another set with the same content is never hit.
+            if (iter.next() == current) {
+                if (replacement != current) {
+                    // Linked first, so a null replacement fails while the current set is still
+                    // in the list.
+                    replacement.setOwningComponent(this);
+                    discardParameterSet(iter, current);
+                    // The iterator now stands at the vacated place.
+                    iter.add(replacement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single parameter set and keeps the others in their order.
+     * @param agreementParameterSet the set to remove, as obtained from this agreement's list
+     * @return boolean - false if this agreement does not hold the set
+     */
+    public boolean removeProcessingStepParameterSet(ProcessingStepParameterSet agreementParameterSet) {
+        Iterator<ProcessingStepParameterSet> iter = pcGetparameterSets(this).iterator();
+
+        while(iter.hasNext()) {
+            // Compared by identity, as in replaceProcessingStepParameterSet.
+            if (iter.next() == agreementParameterSet) {
+                discardParameterSet(iter, agreementParameterSet);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the set that the iterator returned last out of the list, and only then calls the
+     * set's own remove.
+     */
+    private static void discardParameterSet(Iterator<ProcessingStepParameterSet> iter, ProcessingStepParameterSet paramSet) {
+        iter.remove();
+        paramSet.remove();
+    }
+
 	public void clearParameterSets() {
     	// The list comes through the access helper, so a lazily loaded collection is fetched
     	// before the loop walks it.
@@ -255,9 +330,8 @@
         while(iter.hasNext()) {
             ProcessingStepParameterSet paramSet = iter.next();
             // Each entry is taken out through the iterator, which lets the loop keep walking the
-            // list, and only then is the set's own remove called.
-            iter.remove();
-            paramSet.remove();
+            // list.
+            discardParameterSet(iter, paramSet);
         }     
     	
     }
